Publishing several reliable events is slow, because each packet must be acknowledged by the broker before the calling thread can offer the next one. With an unresponsive broker, every packet can cost up to a full minute.

Callers need a way to publish a list of packets in order in one call. It should wait at most one minute for all the acknowledgements together and report an outcome for each packet, so that only unconfirmed ones need resending. A bad packet must not spoil the rest. Outcome codes keep their present meaning, and publishing a single packet behaves as it does today.

The present send method does two jobs in one body. It turns a packet into a record and passes it to the producer, and then it blocks in future.get for up to one minute until the broker answers. The producer itself is asynchronous, since its send call returns a Future, but a caller of this class never benefits from that. By the time send returns, the record is either confirmed or given up on.

The cost shows as soon as there is more than one packet. Suppose the broker takes 20 milliseconds to acknowledge a record and a caller has three packets. Three calls to send take about 60 milliseconds, nearly all of it spent idle. If the broker does not answer at all, the same three calls each run into their own limit, and the thread is held for three minutes to learn that nothing was confirmed.

What I want is to hand all the records over first and only then start waiting. With the same three packets, the waits overlap and the whole call takes roughly the 20 milliseconds of one acknowledgement, plus the hand-over. With a silent broker it ends after about one minute of waiting instead of three, because the limit belongs to the batch and not to each packet.

One way would be to let callers run send on several threads. That gives overlap but loses the order in which records reach the producer, and order probably matters here, since every record goes to partition 0 with key "0". Another would be to make send return without waiting and report through the callback. That changes what 0 means, and the callback today only logs. A separate batch method on the sender leaves the single-packet contract alone and keeps hand-over on one thread.

To avoid two copies of the publishing code, I split the body of send at its natural seam. handOver covers the closed check, the topic choice, the record and the producer call, and returns the Future. awaitAck covers the timed wait and the success log. send becomes the null check followed by those two steps, and sendBatch runs the first step over the whole list and then the second.

The locking has to survive the split unchanged. The closed flag is looked at once before the topic is worked out and again under the object lock immediately around the producer call, so that close cannot slip in between. Both checks move into handOver together. Where they returned -10 they now return null, and send translates null back to -10. I take the lock per record and not around the whole batch, so a long list does not keep close waiting until its end.

That choice means a close can land in the middle of a batch, and the result must express it. Records handed over before the close are still waited for and get whatever outcome they reach. Packets that come after it get -10, as send gives them. A single return code could not say this, so the result is an array with one code per packet, at the same position as in the list.

Every position starts at -1 and only changes when something better is known. For a list holding a good packet, a null and another good packet, with the broker answering, the result is 0, -1, 0. The same list on a sender that is already closed gives -10, -1, -10, because the null check comes before the closed check, exactly as in send. An empty list gives an empty array.

Exceptions need more thought than in the single case. Reading the type from a malformed packet, or the producer call itself, can probably throw an unchecked exception, and in send that simply reaches the caller. In a batch it would throw away the knowledge of which earlier records are already with the producer, and a caller would likely resend them all. So sendBatch catches RuntimeException per packet, logs it, leaves that position at -1 and goes on. send keeps letting such exceptions through.

The deadline is computed once, after the last record is handed over, from System.nanoTime. Each wait receives what is left of the minute, with zero as the floor. I go on asking the remaining futures even when nothing is left, because a record further down the list may have been acknowledged meanwhile, and a zero wait on a completed future should still return its metadata. The hand-over itself is outside the minute; the producer may well block there when its buffer is full, just as it can under send.

Interruption is where the two methods differ on purpose. At present send catches InterruptedException along with the other two, logs it and returns -1, and I keep that by catching it in send once awaitAck lets it through. For a batch, treating it as one failed packet would be wrong, since the loop would carry on waiting for the others after being told to stop. So the batch stops waiting, restores the thread's interrupt status and returns what it has, with -1 for everything not yet confirmed.

That -1 means unconfirmed, not undelivered. A record whose wait timed out or was interrupted may still reach the broker, so resending can produce a duplicate. This is already true of the -1 that send returns after a timeout, so it is no new hazard, but the method's comment should say that an interrupt leaves the outcome unknown.

The partition parameter of send is overwritten with 0 today. I see no point in giving the batch method an argument that has no effect, so it takes only the list, and the comment on send says plainly that the argument is ignored. The class comment and the note on the closed flag also speak of send alone and need to cover both paths. KafkaEventChannelProxy constructs the sender with new KafkaEventSender(), and that construction keeps working as it is. If it holds the sender through ChannelSender, the interface would need its own method before the proxy can publish batches, which still has to be checked.

Tests should pin down the order of work with a fake producer: all records of a three-packet list are received before any future is asked for its result. They should also cover the mixed null list, a close between two hand-overs, a packet whose hand-over throws while its neighbours succeed, and an interrupt during the wait that leaves the interrupt status set. For send, they should confirm 0 on acknowledgement, -1 for null, failure, timeout and interrupt, and -10 after close.

@@ -1,9 +1,11 @@
 /*
  * Publishes reliable-event packets to a message queue through a producer built in the constructor.
- * send reads a short from the packet, picks the topic with Topic.get, and publishes with partition
- * 0 and key "0". It then waits up to one minute for the broker's acknowledgement. The closed flag
- * is shared with close, and both methods work on it under the object lock, so a send that passes
- * its second check hands its record over before close can shut the producer.
+ * For each packet a short is read from it, the topic is picked with Topic.get, and the record is
+ * published with partition 0 and key "0". send waits up to one minute for the broker's
+ * acknowledgement of its one record. sendBatch hands over all its records first and then waits up
+ * to one minute for all of them together. The closed flag is shared with close, and handOver and
+ * close work on it under the object lock, so a record that passes the second check reaches the
+ * producer before close can shut it.
  */
 package com.huawei.commextend.reliableevent.kafka;
 
@@ -15,7 +17,10 @@
 import com.huawei.commextend.reliableevent.sender.ChannelSender;
 import com.huawei.commextend.reliableevent.utils.CodecUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,10 +34,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(KafkaEventSender.class);
 
+    /**
+     * Longest wait for acknowledgements, for one send as well as for one whole batch.
+     */
+    private static final long ACK_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private IProducer<String, byte[]> producer = null;
 
     /**
-     * Set by close, or by an interrupted constructor; once it is true, send returns -10.
+     * Set by close, or by an interrupted constructor; once it is true, no further record is handed
+     * over, and the result for its packet is -10.
      */
     private volatile boolean senderBeClosed = false;
 
@@ -62,6 +73,7 @@
     /**
      * Returns 0 after the broker acknowledges the record. Returns -1 for a null packet, a failed
      * send or no acknowledgement within one minute, and -10 once the sender is closed.
+     * The partition argument is ignored.
      */
     @Override
     public int send(int partition, byte[] packet) {
@@ -69,9 +81,72 @@
             logger.error("The message packet is empty.");
             return -1;
         }
+        Future<IRecordMetadata> future = this.handOver(packet);
+        if (null == future) {
+            return -10;
+        }
+        try {
+            // Blocks the calling thread for up to one minute.
+            return this.awaitAck(future, ACK_TIMEOUT_NANOS);
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Publishes the packets in list order, handing all of them to the producer before waiting for
+     * any acknowledgement. The one-minute wait covers the whole batch, not each packet.
+     *
+     * @param packets the packets to publish
+     * @return one code per packet, at the packet's position in the list, with the same meaning as
+     *         the result of send; after an interrupt, -1 also stands for an unknown outcome
+     */
+    public int[] sendBatch(List<byte[]> packets) {
+        int[] results = new int[packets.size()];
+        // A packet counts as failed until its acknowledgement arrives.
+        Arrays.fill(results, -1);
+        List<Future<IRecordMetadata>> futures = new ArrayList<>(results.length);
+        for (byte[] packet : packets) {
+            Future<IRecordMetadata> future = null;
+            if (null == packet) {
+                logger.error("The message packet is empty.");
+            } else {
+                try {
+                    future = this.handOver(packet);
+                    if (null == future) {
+                        results[futures.size()] = -10;
+                    }
+                } catch (RuntimeException e) {
+                    // One bad packet must not hide the results of those already handed over.
+                    logger.error(e.getMessage(), e);
+                }
+            }
+            futures.add(future);
+        }
+
+        long deadline = System.nanoTime() + ACK_TIMEOUT_NANOS;
+        try {
+            for (int i = 0; i < results.length; i++) {
+                if (null != futures.get(i)) {
+                    results[i] = this.awaitAck(futures.get(i), Math.max(0L, deadline - System.nanoTime()));
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stops waiting; the packets not confirmed so far keep -1.
+            logger.error(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+        return results;
+    }
+
+    /**
+     * Passes one packet to the producer without waiting. Returns null if the sender is closed.
+     */
+    private Future<IRecordMetadata> handOver(byte[] packet) {
         synchronized (this) {
             if (this.senderBeClosed) {
-                return -10;
+                return null;
             }
         }
 
@@ -80,21 +155,19 @@
         // If the packet type matches no Topic constant, Topic.get returns UNKNOWN, and the record
         // still goes to that constant's topic name.
         String topic = Topic.get(packetType).topicName();
-        // The caller's partition is overwritten, so every record goes to partition 0.
-        partition = 0;
+        // Every record goes to partition 0, whatever partition is passed to send.
+        int partition = 0;
 
         IProducerRecord<String, byte[]> oneRecord =
             ProducerFactory.getInstance().createProducerRecord(topic, partition, "0", packet);
-        Future<IRecordMetadata> future;
         synchronized (this) {
             // Checked again under the lock, so close cannot shut the producer between this check
             // and the send call.
             if (this.senderBeClosed) {
-                return -10;
-            }
-            // The callback only logs; the result returned to the caller comes from future.get
-            // below.
-            future = this.producer.send(oneRecord, new IProducerCallback(oneRecord) {
+                return null;
+            }
+            // The callback only logs; the result returned to the caller comes from awaitAck.
+            return this.producer.send(oneRecord, new IProducerCallback(oneRecord) {
             @Override
             public void onCompletion(IRecordMetadata meta, Exception e, IProducerRecord record) {
                 if (null != e) {
@@ -109,11 +182,17 @@
             }
         });
         }
+    }
+
+    /**
+     * Waits for the acknowledgement of one record. Returns 0 once it arrives, and -1 if the send
+     * failed or the time ran out.
+     */
+    private int awaitAck(Future<IRecordMetadata> future, long timeoutNanos) throws InterruptedException {
         try {
-            // Blocks the calling thread for up to one minute.
-            IRecordMetadata metaData = future.get(1, TimeUnit.MINUTES);
+            IRecordMetadata metaData = future.get(timeoutNanos, TimeUnit.NANOSECONDS);
             logger.info("[kafka]Event sent successfully:" + metaData.offset() + "," + metaData.partition());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             logger.error(e.getMessage(), e);
             return -1;
         }
